The membership card screen shows the member's mobile number, but the only thing staff can do with it is open the edit screen. To ring a member, for instance about a renewal, they have to memorise or retype the number. Let a long press on the mobile row open the phone's dialer with that number filled in, leaving the actual call to the user. A normal tap must still open editing, and a long press must no longer do so. If the card has no mobile, or the device cannot dial, say so in a short message.

In setListener every view, the mobile row included, is registered with the same onClick handler, and nothing else is attached to constraintMobile. So the row knows one gesture, the tap, which leads to editing. A long press has no meaning of its own: on Android, a clickable view without a long-click listener simply fires its click when the finger lifts, so holding the row ends up in the same place as tapping it. There is no way from this screen to the dialer.

That is awkward for what the screen is for. It is also opened from MessageFragment and from JPushReceiver, so staff probably arrive here because a message concerned this very card, and ringing the member is a natural next step. The number is on display, yet it has to be carried to the phone app by hand, which is slow and invites mistyped digits.

I attach a long-click listener to constraintMobile and leave its click listener alone. Giving the tap a new meaning, or putting a choice in front of it, would slow down the edit everyone already relies on. A separate call button would need a layout change and a new view id, which is more than this needs. The cost is that a long press is less discoverable, and I accept that for an extra that takes nothing away from the existing tap.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental long press rings nobody and the app needs no call permission. The number comes from mCardBean and not from the text on the row, because displayed text may be formatted for reading while the bean holds the plain value. I build the address with Uri.fromParts, which encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

With a card whose mobile is 13800138000, a long press today ends in the edit screen once the finger lifts. With the new listener it starts the dialer on tel:13800138000 and the edit screen stays closed. With a mobile that is null or an empty string, a long press today again ends in editing; afterwards it shows 该会员未登记手机号 and starts nothing. Someone who wants to fill in the missing number can still tap the row.

The return value of the long-click handler matters. If it returned false when there is nothing to dial, the platform would go on to deliver the click, and the user would get a message and an edit screen from one gesture. So it returns true in every case, including the moment before the card has loaded, when mCardBean is null and the press quietly does nothing.

Some devices at a counter may be tablets with no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show 当前设备不支持拨打电话, so the screen stays open and does not crash. Catching is more dependable than asking beforehand whether something can handle the intent, since newer platform versions can hide other apps from that question. I call startActivity directly so that the exception surfaces exactly where it is caught. No result is expected from the dialer, so unlike the edit screen started just above with startActivityForResult, this needs no request code.

Two comments have to follow. The one in setListener says every listener goes to onClick, which stops being true, so it should speak of clicks and mention the long press; the description at the top of the file should list calling the member among the actions. A test should pin down that a long press with a number starts ACTION_DIAL with the bean's value, that null and empty numbers start nothing and show the message, that the handler reports the press as consumed in all of these cases, and that a plain tap still opens editing.

@@ -1,6 +1,8 @@
 /*
  * Shows one membership card's details and offers the actions on it: editing the contact name or
- * mobile, renewing, remaking the card, and opening its water-fetch and recharge records. initData
+ * mobile, calling the member, renewing, remaking the card, and opening its water-fetch and
+ * recharge records. The call is started by a long press on the mobile row, which hands the number
+ * to the system dialer. initData
  * reads the card number and list position from the launching intent and calls queryVipInfo, which
  * shows a progress dialog and asks the presenter for the card after 500 ms. updateData receives a
  * card bean, caches it in mCardBean, fills each field and decides which controls are visible.
@@ -10,7 +12,9 @@
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -181,12 +185,14 @@
 
     @Override
     protected void setListener() {
-        // Every listener goes to onClick, which branches on the view id.
+        // Every click goes to onClick, which branches on the view id. The mobile row also takes a
+        // long press, which calls the member instead of editing the number.
         tvBack.setOnClickListener(this::onClick);
         constraintFetch.setOnClickListener(this::onClick);
         clRechargeRecord.setOnClickListener(this::onClick);
         constraintContactName.setOnClickListener(this::onClick);
         constraintMobile.setOnClickListener(this::onClick);
+        constraintMobile.setOnLongClickListener(this::onMobileLongClick);
         btnRenewal.setOnClickListener(this::onClick);
         tvRemakeCard.setOnClickListener(this::onClick);
     }
@@ -431,6 +437,33 @@
         startActivityForResult(intent,ReqCodeConst.UPDATE_CARD_INFO);
     }
 
+    /**
+     * Handles a long press on the mobile row. The press is always consumed, because returning
+     * false would let the row's click fire as well and open the edit screen.
+     */
+    private boolean onMobileLongClick(View view) {
+        if(mCardBean != null) {
+            dialMobile(mCardBean.getMobile());
+        }
+        return true;
+    }
+
+    /**拨打会员的手机号*/
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed. Devices without a dialer get a message instead.
+        if(TextUtils.isEmpty(mobile)) {
+            showMessage("该会员未登记手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备不支持拨打电话");
+        }
+    }
+
     private void doInvalid() {
         // Confirming runs executeInvalid. Cancelling just closes the dialog and leaves the card
         // unchanged.
